When the QC setting on the vendor form looks wrong, nothing in the server log helps. The form leaves no trace of which event last looked the setting up, for which business entity, or what came back. A read that leaves the setting alone is equally silent, and a failed lookup says nothing about the entity involved. Make these outcomes traceable: a failed lookup should be visible at normal log levels with its cause, and routine lookups and skipped reads only when detailed logging is on. The form must behave as it does today, including letting lookup failures through.

The work of this listener comes down to one statement in prepareData: it asks TradeUtil.isQCEnabled about controller.getBeId() and puts the answer in the enableQC variable. Three hooks lead there, afterCreated, afterRead and afterRefresh, and none of them leaves a record. If the view shows the wrong QC state, I cannot tell from a log whether the lookup answered false, whether it ran for an unexpected business entity, or whether it never ran.

That last case is real, because afterRead only refreshes the flag when the status parameter is true, and an absent status counts as false. A read without it therefore keeps whatever enableQC held before. That is deliberate and I leave it alone, but from outside it looks just like a lookup that returned the old value. It deserves its own message, so the condition gets an else branch that says the lookup did not happen and why. The message says "absent or false" because the default merges the two and this code cannot tell them apart.

Failure is the other gap. If isQCEnabled throws, the exception leaves prepareData before setVariable is reached, so enableQC keeps its earlier value. Something further up probably logs the exception, though that still has to be checked, and even then it is unlikely to know the entity or the event. I catch RuntimeException around the lookup only, log a warning with both facts and the exception, and rethrow the same object. Swallowing it or falling back to false would change what the form does and hide a fault behind a plausible value. If a handler above logs it too, the trace appears twice, which I accept in return for the context.

I keep setVariable outside the try block. Its failure would be a different problem, and a message claiming that the QC lookup failed would mislead. Since it follows the lookup, the warning can truthfully say that enableQC is left unchanged. The routine message comes after setVariable, so it is only written once the value has been stored.

For the event name I pass a short word from each hook into prepareData. The method is private and all its calls are in these hooks, so the extra parameter affects nobody else. Logging separately in each hook would repeat the text three times, and the hooks do not have the looked-up value at hand. For the logger I use java.util.logging, which brings no new dependency. Routine messages go to FINE behind isLoggable, since reads and refreshes are probably frequent; the failure goes to WARNING.

Take a refresh where the entity id prints as 42 and the lookup returns true. Today enableQC becomes true and the log stays empty. Afterwards enableQC still becomes true, and with FINE enabled the log reads "enableQC set to true after refresh for business entity 42". If the lookup throws an IllegalStateException instead, today the exception simply escapes. Afterwards it escapes just the same, but first a warning says "QC lookup failed after refresh for business entity 42; enableQC left unchanged", with the exception attached.

Some details need care. I hold the id for the log as an Object and still pass controller.getBeId() straight to the lookup, so its declared type does not matter; the price is a second call to a getter that is probably cheap. Messages are built by concatenation, because a {0} parameter would print a numeric id with grouping separators. The skipped-read message leaves the entity out on purpose: that path does not touch the controller today, and a log line should not give it a new way to fail. A missing controller still ends in a NullPointerException in prepareData, without the warning.

A test should attach a handler to the class logger and check four things: each of the three hooks names its own event at FINE; a read with status absent or false writes the skip message and never calls setVariable; a throwing lookup yields exactly one warning carrying the exception, and the same instance reaches the caller; and at the default level a successful lookup writes nothing. The lookup is a static call, so the failing case probably needs a static mock. I also assume isQCEnabled returns a plain boolean, as its name suggests; a nullable wrapper would have to be checked first.

@@ -19,8 +19,15 @@
 import com.zaldator.web.ViewActionEvent;
 
 import javax.faces.component.UIComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VenListener implements ModuleViewListener {
+
+  /**
+   * Failed QC lookups go to WARNING; routine lookups and skipped reads go to FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VenListener.class.getName());
 
   /**
    * Set in controllerInitialized by casting the root controller to ModuleController.
@@ -40,7 +47,7 @@
 
   @Override
   public void afterCreated(ModuleAction action) {
-    prepareData(action);
+    prepareData(action, "create");
   }
 
   @Override
@@ -48,19 +55,43 @@
     // The status parameter defaults to false when absent, so only a read that reports it as true
     // refreshes the flag.
     if ((boolean) action.getDataOrDefault(ModuleAction.ActionParam.status, false)) {
-      prepareData(action);
+      prepareData(action, "read");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // The controller is not touched here, so that logging cannot make a skipped read fail.
+      LOGGER.fine("enableQC not looked up after read: status is absent or false");
     }
   }
 
   @Override
   public void afterRefresh(ModuleAction action) {
-    prepareData(action);
+    prepareData(action, "refresh");
   }
   
-  private void prepareData(ModuleAction action) {
-	  // Looked up fresh on each call, so a change to the entity's QC setting shows on the next
-	  // read or refresh.
-	  controller.setVariable("enableQC", TradeUtil.isQCEnabled(controller.getBeId()));
+  /**
+   * Looks up the QC flag and stores it for the view.
+   *
+   * @param action the action that led here
+   * @param trigger the event named in log messages: create, read or refresh
+   */
+  private void prepareData(ModuleAction action, String trigger) {
+	  // Only written to the log, so its exact type does not matter.
+	  Object beId = controller.getBeId();
+	  boolean qcEnabled;
+	  try {
+	    // Looked up fresh on each call, so a change to the entity's QC setting shows on the next
+	    // read or refresh.
+	    qcEnabled = TradeUtil.isQCEnabled(controller.getBeId());
+	  } catch (RuntimeException e) {
+	    // Logged for the context only; the caller still gets the exception.
+	    LOGGER.log(Level.WARNING, "QC lookup failed after " + trigger + " for business entity "
+	        + beId + "; enableQC left unchanged", e);
+	    throw e;
+	  }
+	  controller.setVariable("enableQC", qcEnabled);
+	  if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("enableQC set to " + qcEnabled + " after " + trigger
+	        + " for business entity " + beId);
+	  }
   }
 
   @Override
